A failed export is not always treated as a failure. If the composer throws out of `makeVideo`, the caller's listener hears nothing and `isExporting` stays true. If it completes with a missing or empty file, the listener is told the export succeeded. If a result callback throws, `isExporting` is never cleared. No failure leaves any trace of its cause.

Each of these failed exports should reach the listener's `onError` exactly once, with the usual cleanup. Every failure should be logged with a readable description of the run. A throwing callback must not leave the manager marked as exporting.

`makeVideo` marks the manager as busy with `isExporting = true`, records `startTime`, builds a description of the run and calls `VideoClipComposer.compose` with an anonymous `ClipExportListener`. From then on, the only ways out of the busy state inside `makeVideo` are that listener's `onComplete` and `onError`. Everything therefore depends on the composer reporting each problem through the listener, and on the report being accurate.

The first gap is a composer that throws. The call to `compose` is bare, so an exception goes straight up to whoever called `makeVideo`. Take an `IllegalStateException` raised while the composer sets itself up. Today `isExporting` is already true, nothing resets it, `overlay.hide()` is not reached, and the listener's `onError` is never called. The caller shows the overlay through `resetOverlay`, so the user could be left looking at a saving panel for an export that never started.

With the call inside a `try`, the same exception is caught and takes the ordinary error path: `BaseVideoMaker.exporting` becomes false, the overlay is hidden, `onError` runs and `isExporting` goes back to false. `makeVideo` then returns normally. That is a visible difference for a caller that relied on the exception escaping, but the listener already has a method for exactly this news. I catch `Exception` and not `Throwable`, because an out-of-memory error or a linkage error should not be turned into a toast.

The second gap is a success that is not one. `onComplete` hands its file directly to `finishOnUi`, which calls the listener's `onComplete` without looking at the file. If `outputFile` has a length of 0 bytes, the listener today receives it as a finished video. The caller passes its output path on to the editor and the share screen, so the failure would probably surface there, far from its cause.

The check I want is `outputFile.length() == 0L`. `File.length()` also returns 0 for a path that does not exist, so one comparison covers both the missing and the empty file. A file of 0 bytes now ends in `onError`, while a file of 1 byte or more still ends in `onComplete` with the same `File` object. I am deliberately not trying to decide whether a non-empty file is playable: that would mean opening it with a media API on every successful export, and it would raise questions about what counts as valid that this class has no basis for answering.

The length is read in the composer's callback, before the switch to the main thread, so the file-system access stays on the thread that reports completion. This assumes that the composer has finished writing its output by the time it calls `onComplete`. That is probably so, since the listener is already free to open the file at that point, but it is worth confirming in the composer.

Catching the exception creates a new possibility: the composer could call `onError` and then throw, or report success and then throw during its own cleanup. Without protection the listener would hear two results for one run. Each call to `makeVideo` therefore gets its own `AtomicBoolean`, and only the outcome that first flips it from false to true is delivered. It has to be atomic because `onComplete` and `onError` may arrive on a composer thread while the `catch` runs on the thread that called `makeVideo`. Keeping it local to the call, and not as a property of the class, means that one run cannot use up the outcome of another.

The third gap is in the delivery itself. The success path, the error path and `exportVideo` each carry their own copy of the same sequence: clear `BaseVideoMaker.exporting`, hide the overlay, call back, and clear `isExporting` last. If the callback throws, that last assignment is skipped. Whether the process survives depends on where the exception ends up, but the flag should not depend on it. A `finally` block settles the matter, and the exception still propagates as it does now, because a fault in the callback should not be hidden.

Adding a `finally` to three copies would only deepen the duplication, so I would turn `finishOnUi` into one helper, `settleOnUi`, that takes the delivery step as a lambda. The order is preserved: the overlay is hidden before the callback runs, and `isExporting` remains true until the callback returns or throws. I considered clearing the flag before the callback, which would need no `finally`, but a callback that reads `isExporting` would then see a different value from the one it sees today.

`exportVideo` uses the helper but does not get the empty-file check. The caller uses it to open the result page for an output file, and its `callBack` has only a success form. Refusing a file there would leave the caller waiting with no signal at all, so its only gain is that `isExporting` is cleared when `callBack` throws.

The remaining gap is diagnosis. `onError` takes no arguments, so the listener cannot say why the export failed, and nothing on that path records it. `logMessage` already gathers the splice settings, both paths, the filter group and the dimensions, which is just what a failure report needs. I would write it with `Log.e` on every failure, preceded by a short reason that separates a reported error, a thrown exception and an unusable file, with the exception attached when there is one. The log is written before the check for an earlier outcome, so a failure that is not delivered still leaves a trace.

That description also needs a small correction before anyone has to read it. For a width of 720, a height of 1280 and a degree of 90, its last line currently reads `720: 720,height: 1280, degree: 90`, because the width value stands where its label should be. It should read `width: 720,height: 1280, degree: 90`. Successful runs still log nothing.

One interaction deserves a look in the caller, which also uses `cancelExport`. A composer that stops early on cancellation may still report an outcome afterwards, and such an outcome is delivered just as before. The difference is that a cancelled run completing with an empty file would now arrive as `onError` instead of `onComplete`. Since the listener shows a toast on error, it should be checked whether the caller ignores results after a cancel. I would not suppress them here, because the caller may depend on hearing them.

Tests should pin down the outcomes with a fake composer. A composer that throws gives one `onError`, no exception out of `makeVideo`, and `isExporting` false once the main thread has run. A composer that calls `onError` and then throws also gives exactly one `onError`. A missing file and a 0-byte file give `onError`, while a 1-byte file gives `onComplete` with that same file. Finally, a callback that throws, from `makeVideo` or from `exportVideo`, leaves `isExporting` false and its exception still propagates.

@@ -2,7 +2,9 @@
  * Runs a video export and shows a "saving" overlay over attachRoot while it runs. makeVideo sets
  * isExporting, hands the clip to VideoClipComposer and relays its progress to the overlay and to
  * the caller's listener. Completion and error both switch to the main thread, clear
- * BaseVideoMaker.exporting and isExporting, and hide the overlay. resetOverlay must run before
+ * BaseVideoMaker.exporting and isExporting, and hide the overlay. A composer that throws, or that
+ * completes with a missing or empty file, counts as an error. Every error is logged with the
+ * parameters of its run, and each run delivers one outcome. resetOverlay must run before
  * progress updates show anything, because the overlay's progress view exists only after the first
  * show. The class also opens the edit and share screens and a yes/no confirm dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.media.MediaFormat
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 import com.video.master.media2.VideoExportConfig
 import com.video.master.utils.ListUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val TAG = "VideoExportManager"
 
 /**
  * 负责导出视频与展示保存 UI 的管理类。
@@ -113,23 +119,33 @@
         listener: ClipExportListener?
     ) {
         // Set before compose starts; the completion, error, exportVideo and cancel paths reset it
-        // to false.
+        // to false. An exception thrown by compose takes the error path.
         isExporting = true
         startTime = System.currentTimeMillis()
         val logMessage = ("VideoOutputFramework makeVideo: spliceInfo: " + spliceInfo + " \n "
                 + "srcVideo: " + srcVideo.getPath() + "\n dstVideo: " + dstVideo.getPath() + "\n " +
-                filterGroup + "\n " + width + ": " + width + ",height: " + height + ", degree: " + degree)
-        VideoClipComposer.compose(
-            videoEditInfo,
-            spliceInfo,
-            srcVideo, dstVideo,
-            filterGroup,
-            width, height, degree,
-            spliceInfo.cropType,
-            0.0f, 0.0f, 0.0f, 1.0f,
+                filterGroup + "\n width: " + width + ",height: " + height + ", degree: " + degree)
+        // The composer may report an outcome and then throw as well, possibly on another thread.
+        // Only the first outcome of a run is delivered to the listener.
+        val settled = AtomicBoolean(false)
+
+        // Logs every failure, including one that comes after the outcome was delivered.
+        fun fail(reason: String, cause: Throwable? = null) {
+            Log.e(TAG, reason + "\n" + logMessage, cause)
+            if (settled.compareAndSet(false, true)) {
+                settleOnUi { listener?.onError() }
+            }
+        }
+
+        val exportListener =
             object : ClipExportListener {
                 override fun onComplete(outputFile: File) {
-                    finishOnUi(outputFile, listener)
+                    // length() is 0 for a missing file too. Neither can be opened or shared.
+                    if (outputFile.length() == 0L) {
+                        fail("Export completed with a missing or empty file: " + outputFile.getPath())
+                    } else if (settled.compareAndSet(false, true)) {
+                        settleOnUi { listener?.onComplete(outputFile) }
+                    }
                 }
 
                 // Runs on whatever thread the composer reports from. The overlay posts the update
@@ -141,30 +157,40 @@
 
                 // Handed to the main thread as success is: the listener shows a toast.
                 override fun onError() {
-                    // Same cleanup as finishOnUi, with the listener's onError in place of
-                    // onComplete.
-                    ThreadUtils.runOnMain {
-                        BaseVideoMaker.exporting = false
-                        hideOverlay()
-                        listener?.onError()
-                        isExporting = false
-                    }
+                    fail("Composer reported an error")
                 }
-            },
-            { format -> onFormatChanged(format) })
+            }
+        try {
+            VideoClipComposer.compose(
+                videoEditInfo,
+                spliceInfo,
+                srcVideo, dstVideo,
+                filterGroup,
+                width, height, degree,
+                spliceInfo.cropType,
+                0.0f, 0.0f, 0.0f, 1.0f,
+                exportListener,
+                { format -> onFormatChanged(format) })
+        } catch (e: Exception) {
+            fail("Composer threw an exception", e)
+        }
     }
 
     /**
      * 将导出过程结果切到 UI 线程处理，包括隐藏进度和回调结果。
      */
-    private fun finishOnUi(file: File, listener: ClipExportListener?) {
-        // BaseVideoMaker.exporting is cleared and the overlay hidden before the listener runs,
-        // while isExporting stays true until the listener returns.
+    private fun settleOnUi(deliver: () -> Unit) {
+        // BaseVideoMaker.exporting is cleared and the overlay hidden before deliver runs, while
+        // isExporting stays true until deliver returns or throws. An exception from deliver still
+        // propagates.
         ThreadUtils.runOnMain {
             BaseVideoMaker.exporting = false
             overlay.hide()
-            listener?.onComplete(file)
-            isExporting = false
+            try {
+                deliver()
+            } finally {
+                isExporting = false
+            }
         }
     }
 
@@ -172,14 +198,9 @@
      * 导出完成后的 UI 过程。
      */
     fun exportVideo(srcVideoFile: File, callBack: Function1<File, Unit>) {
-        // Runs the same main-thread cleanup as finishOnUi for a file given by the caller, without
-        // starting any compose.
-        ThreadUtils.runOnMain {
-            BaseVideoMaker.exporting = false
-            overlay.hide()
-            callBack.invoke(srcVideoFile)
-            isExporting = false
-        }
+        // Runs the same main-thread cleanup as makeVideo for a file given by the caller, without
+        // starting any compose. The file is not checked, as callBack has no way to report an error.
+        settleOnUi { callBack.invoke(srcVideoFile) }
     }
 
     /** 仅更新进度到悬浮层 */
